The base screen class works out which model to create by reading the first type argument of the immediate superclass. This breaks for anything but a direct subclass. A non-generic intermediate base activity gives a ClassCastException. An intermediate generic base whose parameters are ordered differently makes it try to build the binding class as a model. Shared base activities for list and detail screens are becoming common, so the model type should be found wherever it is fixed in the hierarchy. Screens that cannot declare it should have a way to supply it. Failures should say plainly which activity is at fault.

Today onCreate casts getClass().getGenericSuperclass() to ParameterizedType, takes actual type argument 0 and passes it as a raw Class to ViewModelProvider.get. That is correct only when the runtime class extends BaseActivity itself, which is what the class comment demands. Every screen I know of, such as GameLobbyActivity extends BaseActivity<BaseModel, ActivityGamelobbyBinding> or VerifiedActivity extends BaseActivity<UserModel, ActivityVerifiedBinding>, follows that rule. The code does not enforce it, though, and the failures it gives when the rule is broken are confusing.

There are three shapes that go wrong. In the first, an intermediate class such as PagedActivity extends BaseActivity<UserModel, ActivityPagedBinding> is not generic, and a screen extends PagedActivity. Then getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws ClassCastException before any model exists. In the second, an intermediate Mid<B extends ViewDataBinding> extends BaseActivity<UserModel, B>, and a screen extends Mid<ActivityXBinding>. Argument 0 of the direct superclass is then ActivityXBinding, so the provider is asked to create a binding as a view model and fails deep inside the factory. In the third, the model argument is itself parameterized, so the type is a ParameterizedType rather than a Class and the raw cast at get fails.

What I want is to find the class bound to BaseActivity's own first type parameter, M, wherever in the hierarchy it is fixed. The cleanest way is to walk from the runtime class up to BaseActivity. At each step I look at the generic superclass. When it is parameterized, I pair the superclass's declared TypeVariables with the actual arguments, replacing any argument that is itself a type variable of a lower class with what that variable was already bound to. By the time the walk reaches BaseActivity, the map holds an entry for BaseActivity's M. If that entry is a Class, that is the model. If it is a ParameterizedType, its raw class is the model. If it is still an unbound TypeVariable, the declarations do not pin M down.

I considered a simpler fix that just keeps climbing until some superclass is parameterized and takes its first argument. It would cure the non-generic intermediate case. It would still pick the wrong argument for Mid<B>, and it keeps the hidden assumption that the model sits first in every class on the way. Resolving by TypeVariable identity removes that assumption and costs only a small map. I also considered requiring every subclass to name its model through an abstract method. That would force all existing screens to change, which is not acceptable.

Some screens still cannot be resolved this way. A raw subclass of a generic base activity is one example. For those I want a hook. The model class therefore comes from a protected getModelClass, which by default runs the resolution, and a screen can override it to return its class directly. onCreate calls getModelClass where it used to do the cast. The ViewModelProvider call stays as it is: the same store, the same AndroidViewModelFactory and the same raw get. The model still comes from this activity's ViewModelStore and still survives configuration changes.

When resolution fails, the default getModelClass throws an IllegalStateException. The message names the activity's simple name and says either to bind the model type in the extends clause or to override getModelClass. I take the name from getClass().getSimpleName() instead of TAG. TAG happens to be set earlier in onCreate, but an overriding subclass might call getModelClass at another time. This exception replaces the ClassCastException of today only in cases that already crash, so no working screen sees a different exception.

A second check catches a resolved class that is an interface or abstract. Binding M to an abstract shared model in an intermediate class compiles fine, but the factory cannot instantiate it. Saying so up front, with the class name, is much easier to act on than the factory's own error. I do not add a check that the class is a BaseModel. M's bound, and the bound of any intermediate type variable feeding it, already guarantee that at compile time, so such a check could never fire. BaseModel itself must be concrete, because GameLobbyActivity binds it directly and works, so the abstract check does not touch existing screens.

Here is what direct subclasses get. For GameLobbyActivity the walk starts at GameLobbyActivity. Its generic superclass is BaseActivity<BaseModel, ActivityGamelobbyBinding>, so M maps to BaseModel and B to ActivityGamelobbyBinding. The next class is BaseActivity, so the walk stops and returns BaseModel, the same class the old cast produced. VerifiedActivity likewise still gets UserModel. Nothing a current screen sees changes.

Now the failing shape. Take Mid<B> extends BaseActivity<UserModel, B> and XActivity extends Mid<ActivityXBinding>. Under the present lines the model class becomes ActivityXBinding and model creation fails. Under the new lines the first step maps Mid's B to ActivityXBinding. The second step sees BaseActivity<UserModel, B>, substitutes B through the map, and maps M to UserModel, which is returned. For the non-generic PagedActivity shape, the first step finds a plain superclass and binds nothing. The second step binds M to UserModel from PagedActivity's own declaration. The ClassCastException disappears.

Some edge cases need care. The map is keyed by TypeVariable. TypeVariables from different classes with the same name, such as two parameters both called B, are distinct objects with distinct declaring classes, so they do not collide. A raw superclass on the way binds nothing, so if M depended on it the lookup ends with null and the clear exception is thrown. I also guard the loop against running off the top of the hierarchy, even though getClass() of a BaseActivity instance always reaches BaseActivity. The index bounds check in the resolver keeps it safe if it is ever asked for another parameter.

The helpers are private and static and rely only on java.lang.reflect. That means new imports for Modifier and TypeVariable from reflect, and HashMap and Map from java.util. The Objects import was used only by the old cast. I leave it in place rather than tidy an import I do not need to touch.

Comments must follow the behaviour. The file header says the model class is the first type argument of the subclass's generic superclass. The class Javadoc says subclasses must extend BaseActivity directly or the cast in onCreate fails. Both become false, so I rewrite them to describe resolution through intermediate bases, the override hook and the IllegalStateException. The comment in onCreate about the provider and the no-arg constructor stays true and stays as it is.

A test should pin down four things. First, a direct subclass still resolves to its declared model. Second, a screen below a non-generic intermediate resolves to the intermediate's model. Third, a screen below Mid<B> resolves to UserModel and not to its binding class. Fourth, a raw subclass of a generic base throws IllegalStateException with the activity name in the message unless getModelClass is overridden. A further case should check that a parameterized model argument yields its raw class. All of these can run the private resolver through getModelClass on activity instances, without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound screens, driven by onCreate in a fixed order. It sets the keyboard mode,
- * inflates getLayoutId through data binding, and creates the model whose class is the first type
- * argument of the subclass's generic superclass. It then observes the model's data and erro, calls
+ * inflates getLayoutId through data binding, and creates the model whose class is bound to
+ * BaseActivity's first type parameter, resolved through any intermediate generic base activities.
+ * It then observes the model's data and erro, calls
  * onViewInit, and registers with EventBus. A TokenFailEvent, which BaseModel posts when the login
  * has expired, makes every registered activity log out. The class also routes permission results
  * to callbacks kept by PermissionHelper, and offers keyboard, status-bar, geocoding and screenshot
@@ -44,11 +45,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +61,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subclasses must extend this class directly with concrete type arguments. Otherwise
- * getGenericSuperclass is not a ParameterizedType and the cast in onCreate fails.
+ * Subclasses may extend this class directly or through intermediate generic base activities, as
+ * long as some class on the way binds M to a concrete model class. When that is not possible,
+ * for example for a raw subclass of a generic base activity, override getModelClass; otherwise
+ * onCreate fails with an IllegalStateException that names the activity.
  */
 public abstract class BaseActivity<M extends BaseModel, B extends ViewDataBinding> extends AppCompatActivity {
     public String TAG;
@@ -80,13 +87,13 @@
         int layoutId = getLayoutId();
         // Must run before onViewInit so that binding is set when subclasses touch views.
         binding = DataBindingUtil.setContentView(this, layoutId);
-        ParameterizedType pt = (ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass());
-        Type type = pt.getActualTypeArguments()[0];
+        // Resolved through the class hierarchy unless a subclass overrides getModelClass.
+        Class<M> modelClass = getModelClass();
         // Taken from this activity's ViewModelStore, so the same model outlives configuration
         // changes. M needs a constructor the factory can call, which for a plain ViewModel is a
         // no-arg one.
         model = (M) new ViewModelProvider(getViewModelStore(),
-                new ViewModelProvider.AndroidViewModelFactory(getApplication())).get((Class) type);
+                new ViewModelProvider.AndroidViewModelFactory(getApplication())).get((Class) modelClass);
         // Both observers follow this activity's lifecycle. BaseModel posts successful responses to
         // data and other codes to erro.
         model.data.observe(this, this::onChange);
@@ -105,6 +112,26 @@
      *  页面内容初始化
      */
     public abstract void onViewInit();
+    /**
+     * Class of the model that onCreate takes from the ViewModelProvider. By default it is the class
+     * bound to BaseActivity's first type parameter, followed through intermediate generic base
+     * activities. Override it when the declarations cannot pin M down, for example when a
+     * subclass extends a generic base activity raw.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<M> getModelClass() {
+        String name = getClass().getSimpleName();
+        Class<?> resolved = resolveBaseTypeArgument(getClass(), 0);
+        if (resolved == null) {
+            throw new IllegalStateException(name + " does not bind the model type of BaseActivity"
+                    + " to a concrete class; declare it in the extends clause or override getModelClass");
+        }
+        if (resolved.isInterface() || Modifier.isAbstract(resolved.getModifiers())) {
+            throw new IllegalStateException(name + " resolves its model type to the abstract class "
+                    + resolved.getName() + "; override getModelClass to name a concrete model");
+        }
+        return (Class<M>) resolved;
+    }
     /**
      * 数据请求回调方法
      */
@@ -308,4 +335,61 @@
         }
     }
 
+    /**
+     * Walks from start up to BaseActivity and returns the class bound to BaseActivity's type
+     * parameter at index, or null when it stays a type variable all the way up. Type variables of
+     * intermediate classes are mapped to the arguments their subclasses supply, and a
+     * parameterized argument such as SomeModel<X> yields its raw class.
+     */
+    private static Class<?> resolveBaseTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] params = BaseActivity.class.getTypeParameters();
+        if (index < 0 || index >= params.length) {
+            return null;
+        }
+        return rawClass(bindings.get(params[index]));
+    }
+
+    /**
+     * Replaces a type variable that a lower class already bound with that binding; any other type
+     * is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type, or null for a type variable or anything else that does not
+     * name a class.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
